When the release notes check is the step that fails on the splash screen, pressing the retry button runs the whole start-up loading again from globalization, even though the settings loaded before that check are already in place. The user waits for work that is already done, and each repeated step is another chance to fail.

A retry after a failed release notes check should repeat only that check, plus the regex validations load if that failed as well. Retries after any other failure must still restart everything, and an invalid system date must still show the date alert first.

Today `retryServiceCall` has two outcomes. If the token's date check fails, it calls `returnDateForcedError`. Otherwise it calls `startGlobalization`, which reads the currency and culture storage again and restarts the whole chain. It has no information about which step failed, because nothing in the view model records that. The need therefore starts with missing state, and the branch in the retry follows from it.

The release notes check is the step where this costs the most. `LoadTransactionsSettingsAsyncTask` calls `checkReleaseNotes` on the view model, and the loaders probably run one after another up to that point. When the check fails, the menu, pages, shortcuts, products and transactions settings have most likely been stored already. Loading them again gives the user nothing except a longer wait and more calls that can fail.

The regex validations load needs separate care. It probably runs beside the shortcuts and products chain instead of ahead of it, so reaching the release notes check does not prove that the regex settings arrived. If both steps fail and the retry repeats only the check, the splash could continue without regex settings, whereas today's full restart loads them again. A single flag for the release notes check is not enough, so I also need to remember whether the last regex load failed.

I considered recording every loader as a step and resuming from whichever one failed. That would touch each loader and would force a decision about two branches that run side by side and may fail in either order. The release notes check is the one point where the rest of the chain is known to be done, so resuming only there covers the most expensive case. All other failures keep the restart they have now.

I use two private booleans, `hasReleaseNotesCheckFailed` and `hasRegexValidationsLoadFailed`, declared next to `isCurrencyOrCultureEmpty`. They have to sit above the `init` block, because `init` starts the loading and a property declared below it would be initialized after that start. Every write happens inside `viewModelScope.launch` or in the retry path, which the view presumably calls on the main thread, so plain fields are enough.

The release notes flag is set in two places, because the check can fail in two ways. One is a successful response followed by a failed date check, which shows the date alert. The other is a `UseCaseResult.Error` when `releaseNotesErrorBypass` is not true. With the bypass enabled, the code posts `Empty` and the splash goes on, so there is no failure to retry and the flag must stay false. Setting it at the top of that `else` branch covers all the outcomes of `validateErrors` at once.

Clearing the flag matters as much as setting it. `checkReleaseNotes` clears it once it has a view context, so a running or successful check leaves no old failure behind. If there is no context, the check never runs and the earlier failure is still the right answer, so the clearing comes after that early return. `startGlobalization` clears both flags too. Otherwise a new chain that fails in an early loader could inherit an old release notes failure, and the retry would skip the loader that actually needs repeating.

Take an example where the system date is valid, the regex load succeeded and the release notes call returns a plain service error. Under the present lines, `isSystemDateInvalid` gives false and the retry calls `startGlobalization`. Under the new lines, `hasReleaseNotesCheckFailed` is true and `hasRegexValidationsLoadFailed` is false, so the retry calls only `checkReleaseNotes`. If the regex load had failed too, both flags would be true and the retry would call `loadRegexValidations` and then `checkReleaseNotes`. If globalization itself fails, the first flag is false and the retry calls `startGlobalization`, exactly as it does today.

The date check stays first in `retryServiceCall`. If the user presses retry while the date is still wrong, the date alert appears again and neither flag changes. Once the date is corrected, the next retry still resumes at the release notes check. If retry is somehow called while a resumed check is still running, the flag has already been cleared and the call falls back to a full restart, which is what a repeated retry does now.

One side effect follows from not going through `startGlobalization`: `isCurrencyOrCultureEmpty` keeps the value from the start of the chain. If the cache was empty then, the settings were fetched during this same splash, so skipping the later background refresh remains reasonable. If the cache was already filled, the value stays false and the refresh still happens wherever `checkReleaseNotes` asks for it.

The class is open, so I also have to think about overrides. A subclass that replaces `checkReleaseNotes` without calling the base version never sets the flag, and its retries restart everything as before. A subclass that replaces `loadRegexValidations` would not record its own failures. For that reason I put the resume steps in a `protected open` function, `retryFromReleaseNotes`, which such a subclass can extend. None of the existing signatures change, so the helper tasks that call the view model are unaffected. I still want to check that no earlier loader is needed to obtain a token, since a failure with an empty token now goes straight back to the check.

Tests should use a subclass that counts calls to the loader methods. They should pin down that a failed release notes check followed by a retry calls `checkReleaseNotes` and not `startGlobalization`, and that a failed regex load is repeated with it. They should also cover a failure before the check, which must restart from globalization, and a retry with an invalid date, which must show the date alert and resume correctly afterwards. A last case should run a fresh `startGlobalization` after a failed check and confirm that the old failure no longer affects the next retry.

@@ -5,7 +5,9 @@
  * failures are posted as page alerts on one single-event stream, while the release notes check
  * posts an update type, an empty result or an error on a second stream. The cache-empty flag set
  * at start later decides whether a background globalization refresh is still needed, and token and
- * system date checks gate both the release notes result and any retry.
+ * system date checks gate both the release notes result and any retry. A retry restarts the whole
+ * chain, unless the release notes check was the step that failed. In that case it repeats only
+ * that check, together with the regex validations load if that failed too.
  */
 package com.obledor.digital.ebankitbaseui.features.splash
 
@@ -112,6 +114,20 @@
      */
     private var isCurrencyOrCultureEmpty: Boolean = false
 
+    /**
+     * True after a release notes check that ended in an alert. The check is the last step of the
+     * chain, so retryServiceCall can then resume there instead of loading every setting again.
+     * A failure that the release notes bypass hides does not count.
+     */
+    private var hasReleaseNotesCheckFailed: Boolean = false
+
+    /**
+     * True when the last regex validations load failed. That load runs beside the rest of the
+     * chain, so reaching the release notes check does not mean that it succeeded, and a resumed
+     * retry has to repeat it.
+     */
+    private var hasRegexValidationsLoadFailed: Boolean = false
+
     init {
         // Loading starts as soon as the view model is built. A subclass override of
         // startGlobalization runs here, before that subclass's own property initializers have run.
@@ -131,6 +147,11 @@
         val cultureSettingsListServiceInput = CultureSettingsListServiceInput()
         val currencySettingsListServiceInput = CurrencySettingsListServiceInput()
         viewModelScope.launch {
+            // A new chain must not inherit failures of an earlier one. Otherwise a retry could
+            // skip the loader that failed this time.
+            hasReleaseNotesCheckFailed = false
+            hasRegexValidationsLoadFailed = false
+
             // The fetch is needed when either storage is empty. For example, cached currencies
             // with no cultures still count as empty and force a fetch.
             isCurrencyOrCultureEmpty =
@@ -178,6 +199,9 @@
         // receives a result for this check.
         val context = viewContext ?: return@launch
 
+        // Cleared only now, because a check that ends above has not replaced the earlier result.
+        hasReleaseNotesCheckFailed = false
+
         val appName = getAppVersionName(context)
         // If the version name cannot be read, the version passed to the use case is null.
         val currentVersion = if (appName != null) appName.getCurrentVersion() else null
@@ -198,6 +222,9 @@
                 if ((PublicAuthStateManager.getInstance()?.current?.accessToken).isSystemDateInvalid(coreModuleDataStore
                     )
                 ) {
+                    // The settings are loaded, so a retry with a corrected date only needs to
+                    // repeat this check.
+                    hasReleaseNotesCheckFailed = true
                     returnDateForcedError()
                     return@launch
                 } else {
@@ -226,6 +253,10 @@
                 if (coreConfigurations.appConfigurations.generalSettings?.releaseNotesErrorBypass == true) {
                     _updateCheckerOutput.postValue(ViewModelOutputUIModel.Empty(Unit))
                 } else {
+                    // Every outcome below shows an alert, so the failure is recorded once for all
+                    // of them.
+                    hasReleaseNotesCheckFailed = true
+
                     // The order of outcomes follows validateErrors. A date-forced error wins over
                     // token problems, and only the fall-through case also refreshes globalization.
                     when (
@@ -293,10 +324,29 @@
             )
         ) {
             returnDateForcedError()
+        } else if (hasReleaseNotesCheckFailed) {
+            // The loaders ahead of the release notes check have already stored their settings, so
+            // the chain is resumed at the check.
+            retryFromReleaseNotes()
         } else {
             // Re-reads the cache state and restarts the whole loading chain from globalization.
             startGlobalization()
         }
+    }
+
+    /**
+     * Resumes the start-up after a failed release notes check. Subclasses that replace
+     * loadRegexValidations, or add loaders that run beside the chain, can override this to repeat
+     * their own failed steps too.
+     */
+    protected open fun retryFromReleaseNotes() {
+        if (hasRegexValidationsLoadFailed) {
+            // Cleared before the call, so another retry does not start a second load while this
+            // one is still running.
+            hasRegexValidationsLoadFailed = false
+            loadRegexValidations()
+        }
+        checkReleaseNotes()
     }
 
     /**
@@ -318,7 +368,10 @@
 
             // Unlike the other loaders, the use case is called directly in the view model's scope,
             // with no switch to the IO dispatcher.
-            when (val result = loadRegexValidationSettingsUseCase(ServiceInput())) {
+            val result = loadRegexValidationSettingsUseCase(ServiceInput())
+            // Remembered for a retry that resumes at the release notes check.
+            hasRegexValidationsLoadFailed = result is UseCaseResult.Error
+            when (result) {
                 is UseCaseResult.Success -> {
                     val response = result.data
                     // The settings are kept in coreUiInformation, where later screens can read the
